When the service due date changes after files are already on screen, the list keeps the old deadlines. setServiceDueDate only stores the date, so a caller that sets it late, or corrects it, leaves users looking at a deadline that is too late or too early until the files are loaded again. A changed due date should reach the files the attached view currently holds, with their deadlines worked out again and any new name being typed left alone. Setting the same date again, or setting one before any files are delivered, should stay silent.

The deadline a user sees comes from two inputs: the file's own deadline on the LocalFileRecord and the service due date held in serviceDueDate. The conversion hands both to LocalFileHelper.getRemainTime and puts the result on the FileItem. That happens once, at the moment of conversion, with whatever serviceDueDate holds just then, possibly null.

setServiceDueDate does nothing except assign the field, and its own comment says that deadlines already sent to the view are not recomputed. The header comment turns this into a rule for callers: the date has to be set before getFileInfo, insertFileInfo or updateFileInfo if it is to count. Nothing enforces that order, and breaking it produces no error, only a wrong date on screen. I would rather have the presenter cope with a late date than rely on every caller remembering the sequence.

Take a file with id "a1" whose own deadline is 20 June, delivered while the service due date is 30 June. The earlier date wins, so the item shows 20 June. Now the due date is corrected to 10 June. Today the field changes and the row still says 20 June, ten days too generous. With the new behaviour the item's deadline becomes 10 June and the item goes to the view again. A second file whose own deadline is 5 June is worked out again too and still ends at 5 June, which is right.

The opposite direction shows what has to be remembered. If the date moves from 10 June to 30 June, "a1" should go back to 20 June, but its item only carries the combined result, 10 June. The file's own deadline is gone from the item and survives only on the record. So the presenter has to keep the record next to the item; keeping the items alone would allow deadlines to move earlier but never later.

I also want to keep the very FileItem that was handed out, not build a fresh one from the record. A fresh conversion sets the new name back to the stored name, because that is how every item starts. If the user is halfway through typing a new name and the view keeps it on the item, replacing the item would throw that text away. Setting only the deadline on the existing item avoids this. It does assume the view works with the items it receives and does not copy them, which is probably so but worth checking in the view's update handling.

To tell the view, I use its update method with the affected items. The other candidate is reload, but that is what a full listing uses, and it would probably reset scrolling or selection for what is only a change of date. The header comment lists updateFileInfo among the calls that build deadlines, so the view presumably already takes refreshed items by that route. Sending every remembered file, instead of guessing which deadlines moved, keeps the call correct whether the view treats the list as partial or complete.

The remembered files need to match what the view holds. The single-record conversion is the natural place to record them, since it has both the record and the finished item in hand. A map keyed by the id as a string fits, because removeFileInfo already identifies files by string keys. A linked map keeps the files in the order they were first given, and converting a file again under the same id replaces its entry without moving it, so later refreshes go out in a stable order.

A full listing replaces everything, so getFileInfo has to empty the map before converting. Otherwise a file from the previous listing would come back to the view on the next date change. A null list is left as null by the list conversion, and in that case the map simply ends up empty, so there is nothing to refresh, while the view still receives the null exactly as it does now.

Removal needs more care, because removeFileInfo carries a Boolean for each id. I read true as the file being gone and false as it staying, so {"a1": true, "b2": false} forgets "a1" and keeps "b2" up to date. That reading follows from the parameter name idDelete, and it should be confirmed against whoever fills the map. The map still goes to the view untouched, and a null one is still passed on as it is today; the presenter just skips its own bookkeeping then.

The remembered files also belong to one particular view. If another view is attached, it has not been given those items, and sending it an update for them would be wrong. So attaching a different view forgets them, and so does detaching the current one, which also means the presenter does not hold on to a list nobody is showing. Attaching the same view a second time keeps them, since that view still has its rows. Detaching a view that has already been replaced must leave the newer view's files alone, so the clearing sits inside the existing reference check.

Existing callers mostly should not notice anything. The documented order, date first and listing afterwards, finds an empty map on first use and makes no call to the view. Setting an equal date again, as a plain refresh probably does, also stays silent because the old and new dates are compared by value, with null handled on either side. The one visible difference is the intended one: a different date with files on screen leads to a single update call. LocalFileModule builds the presenter with its no-argument constructor, and that keeps working.

One consequence deserves to be stated openly. If a single presenter moves from one service to another and the new date is set before the new listing arrives, the old rows briefly take the new service's date until the listing replaces them. I considered forgetting the files when startFileInfo signals a start, but that signal may well accompany other operations too, and forgetting there could bring the stale deadlines back. A short-lived date on rows about to be replaced is the smaller problem.

The comments have to follow. The header can no longer say that the date must come first, and the remark in setServiceDueDate that nothing is recomputed becomes false. I want the header to explain that deadlines use the current value when built and are rebuilt when the date changes, so that the extra update call does not surprise whoever works on the view next.

Tests with a recording view should pin the late date in both directions, checking that the same FileItem instance arrives with the new deadline and that a changed new name on it survives. They should also cover an equal date producing no call, a date set before any files producing none, and a null date replacing a real one. Further cases are a file marked true in the removal map staying out of the next update while one marked false is in it, a second listing displacing the first, and a newly attached view receiving nothing for files it never got.

@@ -2,15 +2,19 @@
  * Turns stored LocalFileRecord results into FileItem lists for one attached LocalFileListView, and
  * forwards errors, file bytes and start signals to it. Every forwarding method checks the view
  * field first, so a call made before attachView or after detachView does nothing. serviceDueDate
- * is shared state: setServiceDueDate must run before getFileInfo, insertFileInfo or updateFileInfo
- * if the due date is to count in the deadlines they build.
+ * is shared state: the deadlines built by getFileInfo, insertFileInfo and updateFileInfo use the
+ * value it holds at that moment. The presenter remembers which files the attached view was given,
+ * and when setServiceDueDate brings a different date it rebuilds their deadlines and sends those
+ * files to the view again through its update method.
  */
 package jp.selrerex.android.app.localfile.presentation;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.localfile.callback.LocalFileListView;
 import jp.selrerex.android.localfile.util.LocalFileHelper;
@@ -32,8 +36,32 @@
      */
     private Date serviceDueDate;
 
+    /**
+     * Files the attached view was given and was not told to remove, by id, in the order in which
+     * they were first given.
+     */
+    private final Map<String, ShownFile> shownFiles = new LinkedHashMap<>();
+
+    /**
+     * An item handed to the view, with the record it was built from. The record is needed because
+     * the item holds only the resulting deadline, not the file's own one.
+     */
+    private static final class ShownFile {
+        private final LocalFileRecord record;
+        private final FileItem item;
+
+        ShownFile(LocalFileRecord record, FileItem item) {
+            this.record = record;
+            this.item = item;
+        }
+    }
+
     @Override
     public void attachView(LocalFileListView view) {
+        // A different view was never given the remembered files.
+        if (this.view != view) {
+            shownFiles.clear();
+        }
         this.view = view;
     }
 
@@ -43,6 +71,7 @@
         // newer view attached.
         if (this.view == view) {
             this.view = null;
+            shownFiles.clear();
         }
     }
 
@@ -58,10 +87,18 @@
         // Size goes to the item as its decimal string; for example, a size of 2048 becomes "2048".
         fileItem.setSize(String.valueOf(record.getSize()));
         fileItem.setCreated(record.getCreated());
-        // Uses whatever serviceDueDate holds at conversion time, which may be null if it was never
-        // set.
+        applyDeadline(fileItem, record);
+        // Remembered so that a later change of the due date can reach this item.
+        shownFiles.put(String.valueOf(record.getId()), new ShownFile(record, fileItem));
+        return fileItem;
+    }
+
+    /**
+     * Sets the earlier of the file's own deadline and the service due date. Uses whatever
+     * serviceDueDate holds at the time of the call, which may be null if it was never set.
+     */
+    private void applyDeadline(FileItem fileItem, LocalFileRecord record) {
         fileItem.setDeadline(LocalFileHelper.getRemainTime(record.getDeadline(), serviceDueDate));
-        return fileItem;
     }
 
     private List<FileItem> convert(List<LocalFileRecord> records) {
@@ -87,6 +124,8 @@
     @Override
     public void getFileInfo(List<LocalFileRecord> records) {
         if (view != null) {
+            // The new listing replaces every file the view was given before.
+            shownFiles.clear();
             view.reload(convert(records));
         }
     }
@@ -121,14 +160,51 @@
     @Override
     public void removeFileInfo(HashMap<String, Boolean> idDelete) {
         if (view != null) {
+            forgetRemoved(idDelete);
             view.remove(idDelete);
         }
     }
 
+    /**
+     * Forgets the files marked true. A file marked false stays in the list and is still refreshed.
+     */
+    private void forgetRemoved(HashMap<String, Boolean> idDelete) {
+        if (idDelete == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : idDelete.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                shownFiles.remove(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public void setServiceDueDate(Date dueDate) {
-        // The date is only stored. Deadlines already sent to the view are not recomputed.
+        boolean changed = dueDate == null
+                ? serviceDueDate != null
+                : !dueDate.equals(serviceDueDate);
         this.serviceDueDate = dueDate;
+        // An equal date cannot move any deadline, so the view is left alone.
+        if (changed) {
+            refreshDeadlines();
+        }
+    }
+
+    /**
+     * Rebuilds the deadlines of the files the view was given and sends those files to it again.
+     */
+    private void refreshDeadlines() {
+        if (view == null || shownFiles.isEmpty()) {
+            return;
+        }
+        List<FileItem> files = new ArrayList<>();
+        for (ShownFile shown : shownFiles.values()) {
+            // The same item is reused, so a new name already entered on it is kept.
+            applyDeadline(shown.item, shown.record);
+            files.add(shown.item);
+        }
+        view.update(files);
     }
 
     @Override
